When the wizard's selection tree has to show an object that was picked earlier, it can only ask for the children of one node at a time. Reaching a nested environment, catalog or mapping therefore takes one request per level, and the caller has to work out the parent keys itself. We want to give the key of any node and get back, in one answer, the children of every level above it, ordered from the module downwards. If an object on the way no longer exists, the answer should end at that level. Existing lookups must stay unchanged.

Today getDataForSelection takes a node key, cuts it at the first backtick, splits the front part on the colon and hands the resulting ID and type ID to the three-argument variant. What follows the first backtick is never looked at there; the whole key simply travels along as nodeKey. One call therefore answers for exactly one node, which suits a user clicking the tree open but not a tree that has to open at a known place.

The information needed for the deeper case is already in the key. The branch for subjects in getSubjectsAndMappings splits the parent key on every backtick and takes the second to last segment as the project. That only makes sense if a key starts with the node itself, continues with its ancestors and ends with the module. So the text after the first backtick is most likely the parent's own key, and the text after the second is the grandparent's. The child keys are built outside this class, so that reading still has to be checked against the code that creates them.

Take the key 45:7`12:3`SM:-1, with 7 standing for an environment type and 3 for the system type. Under the present lines keyArr[0] is 45:7, so the caller gets the children of object 45 and nothing about where it sits. To show object 45 itself the caller has to derive SM:-1 and 12:3`SM:-1 on its own and ask twice. With the new method the same key yields two entries: the first has key SM:-1 and the systems as children, the second has key 12:3`SM:-1 and the children of system 12, among which 45 should appear.

I leave out the children of the requested node itself. Showing a node needs the lists it is contained in, not the list below it, and anyone who wants that list can still call getDataForSelection with the same key. It follows that a bare module key such as SM:-1 gives an empty array, because nothing lies above a module. That is consistent, and it spares the caller a special case.

Every level goes through the existing getDataForSelection instead of a second lookup path. The choice of what to load for each kind of object then stays in one place, and each level returns the same node objects a single request for that key would return. The cost is one lookup per level, the same number the caller would trigger now, only gathered into one answer.

The result is an array of objects with key and children, not one object keyed by node key. JSONObject does not promise any ordering, and the order matters here: a tree can only attach the children of system 12 once system 12 has been attached. Working from the module downwards means the receiver can apply the entries one after another.

An object on the path may have been deleted or moved since its key was remembered. If I carried on regardless, the answer would contain children for a parent the tree never received. After each level I therefore check whether the next key on the path is among the children just loaded, and stop if it is not. The level where it went missing is still included, so the user can see what is there now. In the example, if system 12 is gone, only the SM:-1 entry comes back. A caller can tell the outcome by looking for the requested key in the last entry's children.

That check compares whole keys, not just ID and type ID. A key that was once handed out by the tree should come back identically as long as the object is still in the same position, and a full match also separates the same object appearing under two parents. The nodes are already JSON at that point, so the comparison reads the key property, which the bean conversion in getNodesArray derives from getKey.

The backtick now matters in three places, so I give it a constant and use it in both existing splits. The value is the same single character, so those splits behave as before. I also extend the comment in getDataForSelection to say what the rest of the key means, since the new method depends on it. The controller passes a key to getDataForSelection and turns the result into a string; that signature stays, and an endpoint for the new call can follow the same pattern later.

A test should pin down the order and keys of the entries for a three-part key, the empty array for a module key, and the early stop when the first level lacks the next node, including that no lookup for the missing node's children takes place. A further case with one subject nested in another would confirm that deeper keys yield one entry per ancestor.

@@ -25,6 +25,8 @@
 @Service
 public class InstanceDataReplicationWizardHelper {
 
+	private static final String KEY_SEPARATOR = "`";
+
 	@Autowired
 	private SelectionTreeRepository selectionTreeProvider;
 
@@ -35,9 +37,10 @@
 		/*
 		 * The method receives the parent node key and returns the child nodes of the
 		 * corresponding object. The part of the key before the first backtick holds
-		 * <Object ID>:<Object Type ID>.
-		 */
-		String[] keyArr = nodeKey.split("`", 2);
+		 * <Object ID>:<Object Type ID>, the part after it is the key of the parent
+		 * node.
+		 */
+		String[] keyArr = nodeKey.split(KEY_SEPARATOR, 2);
 		String[] selectedNodeArr = keyArr[0].split(":");
 		return getDataForSelection(selectedNodeArr[0], selectedNodeArr[1], nodeKey);
 	}
@@ -74,6 +77,41 @@
 		}
 	}
 
+	public JSONArray getDataForSelectionPath(String nodeKey) {
+		/*
+		 * The method receives the key of a node at any depth and returns the child nodes
+		 * of each of its ancestors, from the module downwards. The result ends at the
+		 * level where the next node of the path is not found any more.
+		 */
+		JSONArray levels = new JSONArray();
+		List<String> pathKeys = getPathKeys(nodeKey);
+		for (int i = 0; i < pathKeys.size() - 1; i++) {
+			JSONArray children = getDataForSelection(pathKeys.get(i));
+			JSONObject level = new JSONObject();
+			level.put("key", pathKeys.get(i));
+			level.put("children", children);
+			levels.put(level);
+			if (!containsNode(children, pathKeys.get(i + 1)))
+				break;
+		}
+		return levels;
+	}
+
+	private List<String> getPathKeys(String nodeKey) {
+		/*
+		 * Returns the keys of all nodes on the path, the module first and the given
+		 * node last.
+		 */
+		LinkedList<String> pathKeys = new LinkedList<>();
+		pathKeys.add(nodeKey);
+		int separatorIndex = nodeKey.indexOf(KEY_SEPARATOR);
+		while (separatorIndex >= 0) {
+			pathKeys.addFirst(nodeKey.substring(separatorIndex + 1));
+			separatorIndex = nodeKey.indexOf(KEY_SEPARATOR, separatorIndex + 1);
+		}
+		return pathKeys;
+	}
+
 	public JSONArray getDataForSelectionBasedOnModule(String moduleName, String parentNodeKey) {
 		/*
 		 * The method receives the module name and returns the children of the module.
@@ -152,6 +190,18 @@
 		return new JSONArray(nodes);
 	}
 
+	private boolean containsNode(JSONArray nodes, String nodeKey) {
+		/*
+		 * Tells whether one of the given nodes has exactly the given key.
+		 */
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject node = nodes.optJSONObject(i);
+			if (node != null && nodeKey.equals(node.optString("key")))
+				return true;
+		}
+		return false;
+	}
+
 	public JSONObject getNodeJSON(SelectionTreeNode node) {
 		JSONObject nodeData = new JSONObject();
 		nodeData.put("key", node.getKey());
@@ -219,7 +269,7 @@
 		List<SelectionTreeNode> nodes;
 		if (downloadSubject) {
 			// For a subject node the project id is read from the second to last key segment
-			List<String> keyArr = Arrays.asList(parentNodeKey.split("`"));
+			List<String> keyArr = Arrays.asList(parentNodeKey.split(KEY_SEPARATOR));
 			String projectNodeKey = keyArr.get(keyArr.size() - 2);
 			String[] projectArr = projectNodeKey.split(":");
 			nodes = selectionTreeProvider.getMappingAndSubjectNodes(projectArr[0], selectedNodeId, parentNodeKey);
